Long-pressing an image in the content WebView fails to save it when the image is embedded in the page as a data: URI, such as a base64 PNG or an inline SVG. The user just sees "图片保存失败", because such addresses are always treated as something to download. Pages that inline small pictures, QR codes or generated graphics are therefore impossible to save. These images should be saved to the gallery like any downloaded one, with a file extension that matches the declared image type. Saving ordinary web images and the card-saving path must keep working exactly as they do now.

Today the long-press listener takes the string from `getExtra()` on an image hit and hands it to `download`. That method always treats the string as a network location: it builds `new URL(imgUrl)`, opens an `HttpURLConnection`, checks for HTTP 200 and reads the stream. For an image written into the page as `data:image/png;base64,...`, the hit-test result carries that whole data URI as the extra. `java.net.URL` has no stream handler for the `data` scheme, so the constructor throws a `MalformedURLException`. The catch block logs "图片下载失败" and returns false, and the toast reports failure. The bytes are already in the string, but the code never looks at them.

The fix belongs in `download`, because that is where the decision "fetch from the network" is made. Before the try block opens a connection, I check whether the string starts with `data:`, ignoring case since schemes are case-insensitive. If it does, a separate method parses the URI and passes the bytes to the existing `saveToGallery`. Everything after that stays as it is: the file is written to the public Pictures directory and the media scanner broadcast goes out, so the new path behaves exactly like the network path once it has bytes.

I keep `saveToGallery` untouched on purpose. It is public and static, and `CopyCard` calls it directly with its own `account_...png` name and a byte array. Its signature, its overwrite behaviour and its return value all stay the same, so that caller is unaffected. The `MainActivity` construction `new ImageDowload(this, contentWebView)` is also unchanged.

I also considered routing data URIs through the network branch with some adapter, for example wrapping the string in an `InputStream` and reusing the naming logic. That does not fit. The naming logic relies on `Uri.parse(imgUrl).getLastPathSegment()`, which has no meaning for an opaque data URI. The response-code check has no counterpart either. A dedicated parser, called before any connection code, is smaller and clearer.

The data URI grammar is `data:[<mediatype>][;param][;base64],<payload>`. I split on the first comma. The header is the text between the five-character `data:` prefix and that comma, and the payload is everything after it. If the header, lowercased, ends with `;base64`, I decode the payload with `android.util.Base64` using `DEFAULT` flags. Otherwise the payload is percent-encoded text, the common form for inline SVG. I run it through `Uri.decode`, which the file already uses via `Uri.parse`, and take its UTF-8 bytes. A URI without a comma is malformed and returns false. An empty payload yields zero bytes, and I also treat that as failure, so no empty file lands in the gallery.

For the file name, the network path keeps the last path segment. A data URI has none, so I use the current milliseconds, the same fallback the network path uses for dotless segments. The extension comes from the declared MIME type. I take the header up to the first semicolon and look it up with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That class sits in `android.webkit`, the same package as the `WebView` the file already depends on. If the lookup returns nothing, including when the header has no media type at all, as in `data:;base64,...`, I fall back to `png`. That keeps the existing default instead of inventing a new one.

Lowercasing uses `Locale.US`. A plain `toLowerCase()` under a Turkish default locale would turn an uppercase `I` into a dotless ı. Then a MIME type like `IMAGE/GIF` would fail the lookup. That needs a new `java.util.Locale` import, and the new code needs imports for `android.util.Base64` and `android.webkit.MimeTypeMap` as well.

Errors in the new path are handled the same way the file handles them elsewhere. `Base64.decode` throws `IllegalArgumentException` on bad input, and `getBytes("UTF-8")` declares `UnsupportedEncodingException`. Both fall into one `catch (Exception e)`, which logs through `L.e("tag", ...)` with a Chinese message and returns false. The UI thread then shows the existing failure toast. The work still runs on the worker thread started in `onLongClick`. Decoding a large inline image is cheap compared with a download, but it still should not block the UI thread, so it stays there.

Take a concrete case, `data:image/jpeg;base64,/9j/4AAQ...`. Under the present lines, `new URL` throws, the log shows "图片下载失败：java.net.MalformedURLException: unknown protocol: data", nothing is written, and the toast says "图片保存失败". Under the new lines, the header is `image/jpeg;base64`, so the payload is base64-decoded. The MIME type `image/jpeg` probably maps to `jpg`, which gives a name such as `1700000000000.jpg` in Pictures. Then comes the scan broadcast and the "图片已保存到相册" toast.

A second case is `data:image/svg+xml,%3Csvg%20xmlns...%3E`. Today it fails the same way. With the change, the header has no `;base64`, so `Uri.decode` restores `<svg xmlns...>` and its UTF-8 bytes are saved, probably as `<millis>.svg`. If the platform's MIME table does not know `image/svg+xml`, the file gets `.png`. That name would be wrong, but it matches how the network path already labels unknown images.

The comments need to keep up. The file header says the handler "fetches the image URL", and the note on `getExtra` says it "holds the image's URL". Both become incomplete once inline images are decoded locally, so I reword them to cover data URIs. The comment about naming by last path segment stays accurate for the network branch, and the overwrite note in `saveToGallery` is still true.

A test, probably a Robolectric or instrumented one since `Base64`, `Uri` and `MimeTypeMap` are Android classes, should pin several things. A base64 PNG data URI saves bytes identical to the decoded input. An uppercase `DATA:` prefix and `;BASE64` marker are both accepted. A percent-encoded SVG round-trips its text. A URI without a comma, an empty payload, and invalid base64 all return false without writing a file. An ordinary `http` image URL still takes the connection path, with its current last-segment naming.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler for a WebView: when the press hits an image, it fetches the image URL on a
- * worker thread, writes the bytes to the public Pictures folder and asks the media scanner to
+ * Long-press handler for a WebView: when the press hits an image, it fetches the image URL (or
+ * decodes an inline data: URI) on a worker thread, writes the bytes to the public Pictures
+ * folder and asks the media scanner to
  * index them, then toasts the result on the UI thread. The static saveToGallery is also called
  * directly by CopyCard to store a rendered card.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 长按网页图片保存到相册
@@ -45,7 +49,8 @@
                 && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
             return false;
         }
-        // For image hits, getExtra holds the image's URL.
+        // For image hits, getExtra holds the image's URL, or the whole data: URI for images that
+        // are embedded in the page.
         final String imgUrl = result.getExtra();
         new Thread(new Runnable() {
             @Override
@@ -64,6 +69,10 @@
     }
 
     private boolean download(String imgUrl) {
+        // Inline images carry their bytes in the URI itself, so there is nothing to fetch.
+        if (imgUrl != null && imgUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return saveDataUri(imgUrl);
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
             conn.setConnectTimeout(20000);
@@ -83,6 +92,51 @@
             L.e("tag", "图片下载失败：" + e);
             return false;
         }
+    }
+
+    /**
+     * 解析 data: URI 中的内嵌图片并保存
+     */
+    private boolean saveDataUri(String dataUri) {
+        try {
+            // The form is data:[<mime>][;param][;base64],<payload>; everything before the first
+            // comma describes the payload.
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            String header = dataUri.substring(5, comma);
+            String payload = dataUri.substring(comma + 1);
+            byte[] data;
+            if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                // Without ;base64 the payload is percent-encoded text, as with inline SVG.
+                data = Uri.decode(payload).getBytes("UTF-8");
+            }
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            String mime = header;
+            int semicolon = header.indexOf(';');
+            if (semicolon >= 0) {
+                mime = header.substring(0, semicolon);
+            }
+            // There is no path segment to name the file after, so the current milliseconds are
+            // used with an extension taken from the declared type.
+            return saveToGallery(mActivity, System.currentTimeMillis() + "." + extensionFor(mime), data);
+        } catch (Exception e) {
+            L.e("tag", "图片解析失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据 MIME 类型得到文件扩展名，无法识别时使用 png
+     */
+    private static String extensionFor(String mime) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.trim().toLowerCase(Locale.US));
+        return ext == null || ext.length() == 0 ? "png" : ext;
     }
 
     /**
